The error dialogs pile up. A connection failure is often reported from several listeners at once. A session, a search and a player callback can each show the same connection or login error. Every call puts a new, identical dialog on top of the last, and the user has to tap OK over and over. A retry dialog that shows twice can even fire its retry action twice. While a dialog is still on screen in an activity, another dialog with the same title and message there should be dropped. Different dialogs, and the same dialog after it is dismissed, must still appear as today.

Every public entry point in this helper ends in one of two ways. The showMessage overloads and showRetryDialog build an AlertDialog.Builder through buildDialog and hand it to showOnUiThread, which posts a DialogShowTask with runOnUiThread. showInfo instead calls builder.show() directly on the calling thread. Nothing on either path remembers what is already on screen. Each call produces a fresh dialog, however many identical ones are already open in the same activity.

That matters because of how the program reports failures. showConnectionError is called from many independent places: the Chromecast callback, the error listener, the logout and search listeners, and the VOD player. showLoginError is likewise called from two tag listeners and the live player presenter. When the network goes away, several of these can probably fail within the same moment. Each showConnectionError caller posts its own "login error title plus connection text" dialog, so the user sees a stack of identical dialogs and has to dismiss them one by one. With showRetryDialog the stacking is worse than cosmetic. Each copy carries the same positive listener, so tapping Retry on every copy runs the retry action once per copy.

The fix belongs here, not in the callers. Teaching every caller to remember whether it has already shown an error would scatter the same state across a dozen classes, and still would not stop two different callers from showing the same message. The helper is the one place that sees every dialog it builds, so it is the natural owner of a "what is on screen" record.

I key a dialog by its title and message, because that is what the user perceives as "the same dialog". Two connection errors from different listeners produce the same title and text and collapse to one. A connection error and a login error share a title but differ in message, so both still show. The key is the title and the message joined with a newline, each passed through String.valueOf. A null and an empty title or message therefore give different keys, even though buildDialog omits both. That only means such a pair fails open and both show, which is today's behaviour. I keep the keys per activity in a WeakHashMap from Activity to a set of strings. A dialog belongs to its activity's window, and a recreated activity after rotation is a new instance that must not inherit the old one's entries. The weak keys also let a destroyed activity drop out of the map without anyone cleaning up.

Removal has to follow the real lifetime of the dialog, so I need the dialog object rather than just the builder. The tracked path therefore calls builder.create(), sets an OnDismissListener on the resulting AlertDialog that removes the key, and then calls show(). I set the listener on the dialog instead of on the builder because Dialog.setOnDismissListener exists on every API level. Cancelling with back also dismisses, so the cancel path clears the key too. create() still copies the cancel listener and the cancelable flag from the builder, so those keep working as before. If show() throws, the dialog never appears and its dismiss listener never runs. So I remove the key again before rethrowing, and a later attempt is not suppressed forever.

Threading stays simple. On the posted paths, the check, the registration and the removal all happen on the UI thread. For the posted path, the Runnable does the lookup inside run(), and dismiss callbacks arrive on the UI thread, so the plain HashSet and WeakHashMap need no locking. showInfo keeps its documented behaviour of showing on the calling thread. It calls the same tracking routine directly, and since showing a dialog already needs a looper thread, its callers are probably on the UI thread anyway.

I could have routed the tracked dialogs through DialogShowTask and hooked dismissal some other way, but the task receives only a builder and probably just calls show() on it. That still has to be checked, but nothing in this file gives me a way to get at the dialog it creates. So the internal paths use a small Runnable of their own. The public showOnUiThread stays exactly as it is, still posting DialogShowTask for any builder a caller hands it. It is part of the public surface, and a caller that builds its own dialog has made its own choice. Its comment now says it does no duplicate check, and the file header, which currently says every showMessage goes through showOnUiThread, is corrected to match.

In the showMessage overloads I now compute activity.getString(titleId) once into a local. The same string feeds both buildDialog and the key, so the key always matches the title the user sees. showRetryDialog and showInfo already have the title and message as strings and use them directly.

One example: a search and a logout both fail while offline, and each calls showConnectionError on the same activity. Today, two dialogs with the login error title and the connection text are posted, and the user dismisses both. With the change, the first run() registers the title plus newline plus connection text key and shows the dialog. The second finds the key already in the set and returns without showing anything. After the user taps OK, the dismiss listener removes the key, so a failure a minute later shows a fresh dialog.

Another example: showErrorDialog is called with a ClientException whose message is null, and then showLoginError is called. The first key is the detail error title, a newline and the word null. The second is the login error title plus the generic error text. The keys differ, so both dialogs show, exactly as today. Only truly identical pairs change.

The retry case benefits most. If showRetryDialog is called twice with the same title and message before the user reacts, today there are two dialogs, and the positive listener can run once from each. Now the second call is dropped while the first is up, so the listener runs at most once per visible dialog. I note this in the method's comment. Any existing test that calls showRetryDialog once and counts listener invocations should see the same count.

The edge cases I am careful about are the ones where a key could stick. A dialog still showing when the activity finishes gets no dismiss callback, but a dead activity's whole set goes with its weak map entry. A failing show() clears the key itself. Null builders or a null activity in the posted path still show nothing, as showOnUiThread's null check did before.

A test should pin down four things. Two identical showMessage calls on one activity leave one dialog showing. After dismissing it, the same call shows again. Two calls with the same title but different messages show two dialogs. The same call on two different activities shows one dialog in each. A retry test should also check that a duplicated showRetryDialog lets the positive listener run only once.

Callers need no change. The public signatures, defaults, button texts, icons and cancelable handling are all untouched. The only difference a caller can observe is the one asked for: an identical dialog is not stacked on a copy still on screen.

@@ -2,22 +2,31 @@
  * Builds AlertDialogs through one private buildDialog. It adds the title and message only when
  * they are non-empty, and adds the icon and buttons only for positive resource ids. The public
  * showMessage overloads fill in defaults, such as the DeviceUtils dialog icon and the OK text.
- * They then hand the builder to showOnUiThread, which posts a DialogShowTask to the activity's UI
- * thread so callers need not be on it. showInfo is the exception: it shows the dialog directly on
- * the calling thread.
+ * They then post the dialog to the activity's UI thread so callers need not be on it. showInfo is
+ * the exception: it shows the dialog directly on the calling thread. Every dialog built here is
+ * keyed by its title and message, and one that matches a dialog still on screen in the same
+ * activity is dropped instead of being stacked on top of it. The public showOnUiThread does not
+ * take part in this and shows whatever builder it is given.
  */
 package com.melvero.mca.go.common.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 
 import com.melvero.mca.go.common.util.DeviceUtils;
 import com.melvero.mca.gvpclient.throwables.client.ClientException;
 
 import sv.movistar.go.R;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Utilidades de creación de diálogos
@@ -26,8 +35,15 @@
 public final class DialogHelper {
 
     /**
+     * Keys (title and message) of the dialogs currently on screen, per activity. Only read and
+     * written on the UI thread. Weak keys let a destroyed activity drop its entries.
+     */
+    private static final Map<Activity, Set<String>> SHOWING_DIALOGS = new WeakHashMap<Activity, Set<String>>();
+
+    /**
      * Shows only a Close button and is always cancelable. The title and message are set again
-     * after buildDialog, so empty strings that buildDialog skipped are still applied.
+     * after buildDialog, so empty strings that buildDialog skipped are still applied. Nothing is
+     * shown if a dialog with the same title and message is still on screen in this activity.
      */
     public static void showInfo(Activity activity, String title, String message, OnClickListener listener, OnCancelListener cancelListener) {
         if (activity != null) {
@@ -42,7 +58,7 @@
             if (builder != null) {
                 builder.setTitle(title);
                 builder.setMessage(message);
-                builder.show();
+                showDistinct(activity, builder, dialogKey(title, message));
             }
         }
     }
@@ -100,7 +116,8 @@
         } else {
             // The cancelable argument decides only whether a Cancel button is added. The dialog
             // itself is always built cancelable (true), so back still dismisses it.
-            final Builder builder = buildDialog(activity, activity.getString(titleId), message,
+            final String title = activity.getString(titleId);
+            final Builder builder = buildDialog(activity, title, message,
                             DeviceUtils.getDialogIconResource(activity.getApplicationContext()),
                             R.string.dialog_button_ok,
                             listener,
@@ -108,7 +125,7 @@
                             null,
                             true,
                             cancelListener);
-            showOnUiThread(builder, activity);
+            showDistinctOnUiThread(builder, activity, dialogKey(title, message));
         }
     }
 
@@ -140,16 +157,18 @@
             return;
         } else {
 
-            final Builder builder = buildDialog( activity, activity.getString(titleId), aMessage, iconId, anOkButtonText, anOkButtonListener,
+            final String title = activity.getString(titleId);
+            final Builder builder = buildDialog( activity, title, aMessage, iconId, anOkButtonText, anOkButtonListener,
                     -1, null,
                     cancelable, null);
-            showOnUiThread(builder, activity);
+            showDistinctOnUiThread(builder, activity, dialogKey(title, aMessage));
         }
     }
 
     /**
      * Adds Retry and Cancel buttons, each with its own listener, and the dialog is cancelable. The
-     * activity must be non-null.
+     * activity must be non-null. While an identical retry dialog is still on screen, a second one
+     * is dropped, so the retry listener cannot run once per stacked copy.
      */
     public static void showRetryDialog(Activity activity, String title, String message, OnClickListener positiveListener,
                                        OnClickListener negativeListener, OnCancelListener cancelListener) {
@@ -160,15 +179,68 @@
                         negativeListener,
                         true,
                         cancelListener);
-        showOnUiThread(builder, activity);
-    }
-
-    /**
-     * If either argument is null, nothing is shown.
+        showDistinctOnUiThread(builder, activity, dialogKey(title, message));
+    }
+
+    /**
+     * If either argument is null, nothing is shown. The builder is shown as is, with no check for
+     * an identical dialog already on screen.
      */
     public static void showOnUiThread(final AlertDialog.Builder aBuilder, Activity activity) {
         if (aBuilder != null && activity != null) {
             activity.runOnUiThread(new DialogShowTask(aBuilder));
+        }
+    }
+
+    /**
+     * Identifies a dialog by what the user sees of it: its title and its message.
+     */
+    private static String dialogKey(final String title, final String message) {
+        return String.valueOf(title) + '\n' + String.valueOf(message);
+    }
+
+    /**
+     * Posts the builder to the UI thread, where it is shown only if no dialog with the same key is
+     * still on screen in the activity. If either argument is null, nothing is shown.
+     */
+    private static void showDistinctOnUiThread(final Builder aBuilder, final Activity activity, final String aKey) {
+        if (aBuilder != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDistinct(activity, aBuilder, aKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Registers the key for the lifetime of the dialog and drops the
+     * builder if the key is already registered for this activity.
+     */
+    private static void showDistinct(final Activity activity, final Builder aBuilder, final String aKey) {
+        Set<String> showing = SHOWING_DIALOGS.get(activity);
+        if (showing == null) {
+            showing = new HashSet<String>();
+            SHOWING_DIALOGS.put(activity, showing);
+        }
+        if (!showing.add(aKey)) {
+            return;
+        }
+
+        final Set<String> registered = showing;
+        final AlertDialog dialog = aBuilder.create();
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                registered.remove(aKey);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            registered.remove(aKey);
+            throw e;
         }
     }
 
